A listener record's two switches, "is global" and "is auto-loaded", are stored as free text under a 0/1 convention that nothing applies. Every reader has to compare strings on its own, and values like "Y", " 1" or an empty string are quietly read as "no" or handled differently from place to place. I want the record to answer these two questions as plain yes/no, to reject values outside the convention clearly, and to let callers check a record first. I also want a way to set the switches that always writes a valid value. Existing string getters and setters must keep working unchanged.

The class is a plain serializable holder. Every field is a String, and the setters store whatever they receive. Two of the fields, isglobal and isloading, are really booleans. Their field comments spell out the encoding (0 means no, 1 means yes), and the setter javadoc tells callers to compare with "1".equals(getIsglobal()). The javadoc on setIsloading says outright that a reader seeing neither "0" nor "1" has to decide what that means. So the meaning of these flags is spread across every caller, and each caller is free to decide differently.

That is the real weakness. With only string access, a caller that follows the documented idiom reads "Y" as false, " 1" as false and "" as false. It gets no sign that the record holds something outside the convention. Another caller might test !"0".equals(...) instead and read the same "Y" as true. The record cannot say which reading is right, because it has no view on its own flags.

What I want is for the record to own the interpretation. I am adding one boolean reader per flag, one boolean writer per flag, and a single check that tells whether both flags are readable. I call the readers globalEnabled() and loadingEnabled(), the writers markGlobal(boolean) and markLoading(boolean), and the check flagsValid(). All the interpretation goes through two private static helpers at the bottom of the class. isRecognisedFlag decides whether a stored value falls within the convention. parseFlag turns an accepted value into a boolean and throws IllegalStateException for anything else, naming the field and echoing the value.

The naming is deliberate. The obvious choices, isGlobal() and setGlobal(boolean), follow bean conventions. Any property-based mapper that serialises this object would then pick up new properties called "global" and "loading", which changes what goes over the wire or into storage. This record is passed around as a serializable business object, so probably some JSON or bean-copy tooling touches it. The new public methods therefore avoid the get, set and is prefixes. The only new "is" method, isRecognisedFlag, is private and static, so no introspector treats it as a property. The serialVersionUID stays as it is. The new constants FLAG_YES and FLAG_NO are static, so Java serialization of the object is unchanged.

I leave the existing setters alone. They still accept any string, because callers today rightly pass whatever they loaded, and rejecting input at setIsglobal would break them. Validation belongs at the point of reading. The same applies to getIsglobal and getIsloading: they still return the raw text, so code that compares strings sees exactly what it saw before.

Now the rules for each value. "1" means yes and "0" means no; the constants FLAG_YES and FLAG_NO hold those two strings so the encoding is written down in one place. Surrounding whitespace is ignored, because a fixed-width character column or careless input easily produces " 1" or "0 ", and treating that as garbage would be needlessly strict. A null or blank value counts as "not set" and reads as false. That matches what the documented "1".equals idiom already gives for null, and for an auto-load switch, not loading when unset is the cautious default. Anything else, such as "Y", "true" or "2", is rejected.

Whether to reject or to quietly fall back to false was the main decision. Falling back to false only moves today's silent behaviour into the class, and that is exactly what the setIsloading javadoc warns about. A listener marked "Y" by hand would silently not load, and nobody would learn why. Throwing IllegalStateException puts the bad record in view. For callers that would rather not catch an exception, flagsValid() answers the same question in advance. It returns true only when both flags pass isRecognisedFlag, and that is the same predicate parseFlag checks before it converts, so the two can never disagree.

Some example values. If isglobal holds "1", the current idiom "1".equals(getIsglobal()) gives true, and globalEnabled() also gives true. If isglobal holds " 1", the current idiom gives false, while globalEnabled() trims the value and gives true. If isglobal holds "Y", the current idiom gives false with no warning. globalEnabled() throws IllegalStateException with the message "isglobal has unrecognised value 'Y', expected 0 or 1", and flagsValid() returns false. If isloading is null, both the idiom and loadingEnabled() give false, and flagsValid() treats null as acceptable.

The writers close the loop. markGlobal(true) stores "1" and markGlobal(false) stores "0", so anything written through them reads back through the boolean reader without error and also satisfies the old string idiom. Nothing in the class touches the other fields. lsnrtClass, operatetime and the rest keep their plain string behaviour.

Some comments become false and need correcting. The class header currently says nothing here validates or parses any field. That is no longer true for the two flags, so it will now say that the setters still store text as given and that only the boolean accessors interpret it. The setIsglobal javadoc recommends the "1".equals comparison; it will point to globalEnabled() instead. The setIsloading javadoc says the reader must decide how to treat odd values; it will point to loadingEnabled(), which now makes that decision. The two field comments keep their original wording and add a short pointer to the constants and the reader methods.

The helper parseFlag takes the field name as its first argument purely so the exception message says which flag is bad. A record can hold garbage in both flags, and a message that only said "unrecognised value" would leave the reader guessing. The message builds its expected values from FLAG_NO and FLAG_YES, so the constants and the text cannot drift apart.

Callers in the rest of the program still have to be checked over time. Existing "1".equals comparisons keep working and can be moved to the new readers gradually. Nothing forces them to change, and none of the existing methods change their signature or result.

A test should cover, for both flags, the values "1", "0", null, "", " 1 " and "Y". It should assert true, false, false, false, true and an IllegalStateException in that order, and check that the exception message contains the field name and the offending value. It should check flagsValid() for a record with both flags good, one bad, and both null. It should also confirm that markGlobal and markLoading store exactly "1" and "0", and that getIsglobal and getIsloading still return the raw strings passed to the setters.

Finally, the edge of what this does not do. It does not normalise stored data and does not change what the setters accept. It does not touch serialization beyond adding static members, which are not part of the object's state. All the convention-handling lives in this class alone, which is what the record needs before callers can stop repeating it.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one listener record, covering its identity, job and application, the
  * logic code, name, type and class, two flags and operator audit data. Every field is a String
- * kept exactly as passed, and nothing here validates, parses or relates one field to another.
+ * kept exactly as passed, and the setters never validate, parse or relate one field to another.
+ * The two 0/1 flags can also be read and written as booleans, and only those boolean accessors
+ * interpret the stored text.
  */
 package com.ls.pf.base.api.task.bo;
 
@@ -16,6 +18,16 @@
      */
     private static final long serialVersionUID = 8021790212124306282L;
 
+    /**
+     * Stored flag value meaning "yes" for isglobal and isloading.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Stored flag value meaning "no" for isglobal and isloading.
+     */
+    public static final String FLAG_NO = "0";
+
     // 监听器信息ID
     private String lsnrId;
 
@@ -44,10 +56,10 @@
     // 监听器逻辑处理类名
     private String lsnrtClass;
 
-    // 是否全局 0--否 1--是
+    // 是否全局 0--否 1--是 (see FLAG_YES / FLAG_NO, read via globalEnabled())
     private String isglobal;
 
-    // 是否自动加载 0--否 1--是
+    // 是否自动加载 0--否 1--是 (see FLAG_YES / FLAG_NO, read via loadingEnabled())
     private String isloading;
 
     // 操作员
@@ -140,25 +152,64 @@
     }
 
     /**
-     * The 0/1 convention is not enforced, so "1", "Y" or null are all stored as given, and callers
-     * must compare the value as a string, for example "1".equals(getIsglobal()).
+     * The 0/1 convention is not enforced here, so "1", "Y" or null are all stored as given. Prefer
+     * globalEnabled() over comparing the string, since it applies the convention in one place and
+     * rejects values that are neither "0" nor "1".
      */
     public void setIsglobal(String isglobal) {
         this.isglobal = isglobal;
     }
 
+    /**
+     * Reads isglobal under the 0/1 convention. Surrounding whitespace is ignored, and a null or
+     * blank value counts as not global.
+     *
+     * @return true when the stored value is "1", false when it is "0", null or blank
+     * @throws IllegalStateException when the stored value is anything else
+     */
+    public boolean globalEnabled() {
+        return parseFlag("isglobal", isglobal);
+    }
+
+    /**
+     * Stores isglobal as "1" or "0", so a value written here always reads back through
+     * globalEnabled() without error.
+     */
+    public void markGlobal(boolean global) {
+        this.isglobal = global ? FLAG_YES : FLAG_NO;
+    }
+
     public String getIsloading() {
         return isloading;
     }
 
     /**
-     * Same as isglobal: any string is accepted, so a reader seeing neither "0" nor "1" must decide
-     * how to treat it.
+     * Same as isglobal: any string is accepted here. Prefer loadingEnabled(), which decides how a
+     * value that is neither "0" nor "1" is treated.
      */
     public void setIsloading(String isloading) {
         this.isloading = isloading;
     }
 
+    /**
+     * Reads isloading under the 0/1 convention. Surrounding whitespace is ignored, and a null or
+     * blank value counts as not auto-loaded.
+     *
+     * @return true when the stored value is "1", false when it is "0", null or blank
+     * @throws IllegalStateException when the stored value is anything else
+     */
+    public boolean loadingEnabled() {
+        return parseFlag("isloading", isloading);
+    }
+
+    /**
+     * Stores isloading as "1" or "0", so a value written here always reads back through
+     * loadingEnabled() without error.
+     */
+    public void markLoading(boolean loading) {
+        this.isloading = loading ? FLAG_YES : FLAG_NO;
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -178,4 +229,34 @@
     public void setOperatetime(String operatetime) {
         this.operatetime = operatetime;
     }
+
+    /**
+     * Tells whether both flags hold a value that globalEnabled() and loadingEnabled() accept, so a
+     * caller can check a record before relying on them instead of catching the exception.
+     */
+    public boolean flagsValid() {
+        return isRecognisedFlag(isglobal) && isRecognisedFlag(isloading);
+    }
+
+    /**
+     * A flag value is recognised when it is null, blank, or "0" or "1" after trimming.
+     */
+    private static boolean isRecognisedFlag(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || FLAG_YES.equals(trimmed) || FLAG_NO.equals(trimmed);
+    }
+
+    /**
+     * Turns a recognised flag value into a boolean, naming the field when the value is rejected.
+     */
+    private static boolean parseFlag(String field, String value) {
+        if (!isRecognisedFlag(value)) {
+            throw new IllegalStateException(field + " has unrecognised value '" + value
+                    + "', expected " + FLAG_NO + " or " + FLAG_YES);
+        }
+        return value != null && FLAG_YES.equals(value.trim());
+    }
 }
